Whenever the response leaves something out, this parser hands back null. That covers a missing "mercs" block and a merc without "experience", "hitPoints" or "spirit". Every screen that shows mercenaries has to null-check each of these before reading a count, a bar value or a list. Views that only render should be able to ask for empty lists and zero-valued stats instead. Existing users must keep getting exactly what they get today. The choice is made once, when the parser is built, and it must not change the JSON being read.

Today the parser is consistent, but inconvenient to consume. parseMercs builds a StashMercs and throws it away when getJsonObject yields null for "mercs", so the entity's mercs field ends up null. The comment above it already warns that code reading it has to allow for that. The three nested helpers, parseExperiance, parseHitPoints and parseSpirit, behave the same way. Each sets its result to null when the sub-object is absent, and the doc comment on parseExperiance spells this out as "a null experience instead of zeros".

That rule is a reasonable default, and I do not want to change it. The fragment view builds this parser with nothing but the config response element, and the controller dispatches on the parser's class name. Code downstream of them may well treat null as "no data" and show a placeholder. Flipping the default could quietly change what such a screen renders. So the new behaviour has to be opt-in.

The cause of the awkwardness is that null means one thing in the parser and forces work in every consumer. A view drawing a hit-point bar has to write the same guard for hitPoints, spirit and experience on every merc. A view listing the stash and the party has to guard the mercs object itself, and then each array inside it. For a render-only screen, "missing" and "zero" look the same, and zero-filled objects let it skip all of that.

I give the parser a second constructor that takes a boolean next to the config element, and keep it in a final field. The existing one-argument constructor delegates with false, so every current caller compiles unchanged and gets identical results. This relies on parsing happening after construction, when deserializeEntity is invoked, rather than inside the AbstractEntityParser constructor. A field assigned after super() would otherwise still read false during parsing. That is probably how the base class works, since deserializeEntity receives its JsonObject as a parameter, but it still has to be checked before the new constructor is used.

A constructor flag fits better than the alternatives the code suggests. Per-method parameters would mean threading a boolean through parseMerc and into the anonymous NodeParser instances. A mutable setter would make the result depend on call order relative to parsing. A parser is built for one response and then used, so deciding at build time matches its life cycle.

In parseMercs, the null branch keeps setting mercs to null when the option is off. When it is on, the StashMercs that was already created is kept. It gets an empty Person array for both stash and party and a next slot price of 0, so a consumer can call length on either list without a check. I set the price explicitly even though the int default is probably 0 already, so the intent reads directly from the code. The comment above it is rewritten to describe both outcomes.

There is a second, narrower case. "mercs" may be present while "stash" or "party" is absent inside it. What parseArray returns for a missing key is not settled by these lines; it is probably null. To keep the promise of "empty lists, not null", I route both arrays through a small private helper before handing them to setStashMercs and setPartyMercs. The helper swaps a null array for an empty one only when the option is on. Otherwise it returns its argument untouched, so with the option off the stored arrays are exactly what parseArray produced.

Each nested helper's null branch gets the same treatment. With the option on, it builds a fresh Experiance, InventoryEntity.HitPoints or InventoryEntity.Spirit with current and max set to 0. With it off, it assigns null as before. The non-null branch, which reads "current" and "max" through the per-object constants, is untouched. The doc comment on parseExperiance, which describes the rule for all three, is updated to mention the exception.

parseMerc itself needs no change. Its doc comment says that, unlike the nested helpers, it never returns null. That stays true, because with the option off the helpers still can. The top-level integers and the second read of "nextSlotPrice" inside "mercs" are also untouched. The option concerns missing objects and lists, not missing scalars, and parseInt's handling of absent keys is left as it is.

The first example is a response whose "mercs" is absent, alongside "currentHeroLevel": 5. Under the present lines the entity has currentHeroLevel 5 and mercs null. With the one-argument constructor the new code gives the same. With the option on, mercs is a StashMercs holding two zero-length arrays and a nextSlotPrice of 0, and currentHeroLevel is still 5.

The second example is a stash element such as {"id": 3, "name": "Ra", "hitPoints": {"current": 40, "max": 50}}, with no "experience" and no "spirit". Today the resulting Person has hitPoints 40/50, experience null and spirit null. With the option off that holds. With it on, hitPoints is still 40/50, while experience and spirit are objects whose current and max are both 0.

Some edge cases are deliberately out of scope. A JSON null element inside "stash" or "party" still reaches getAsJsonObject in the anonymous parsers, and that call still throws for it. Turning bad elements into placeholders is a separate decision and not part of this option. An explicit JSON null for "experience" is probably reported by getJsonObject the same way as an absent key. If so, it gets zero-filled under the option too, which is the desired behaviour for display purposes.

Tests should pin both modes against the same inputs. With the default constructor, a missing "mercs" gives a null mercs field. A merc lacking "experience", "hitPoints" or "spirit" gets null for each. With the option on, the first case gives zero-length stash and party arrays and a zero price. The second gives non-null stats with current and max both 0. A further case should have "mercs" present but "party" missing, with the option on, and assert an empty party array. One more should confirm that fully populated input parses identically in both modes, so the option cannot mask real values.

@@ -41,8 +41,24 @@
 	private static final String MERCS_ACTIVE = "active";
 	private static final String MERCS_NAME = "name";
 
+	/**
+	 * When true, objects and lists missing from the response come back empty or zero-filled
+	 * instead of null. Fixed for the life of the parser.
+	 */
+	private final boolean emptyWhenMissing;
+
 	public StashMercsEntityParser( final JsonElement configResponseElement ) {
+		this( configResponseElement, false );
+	}
+
+	/**
+	 * Builds a parser that, if emptyWhenMissing is true, replaces a missing "mercs" object with an
+	 * empty StashMercs, missing "stash" or "party" arrays with empty arrays, and missing
+	 * "experience", "hitPoints" or "spirit" objects with objects whose current and max are 0.
+	 */
+	public StashMercsEntityParser( final JsonElement configResponseElement, final boolean emptyWhenMissing ) {
 		super( configResponseElement );
+		this.emptyWhenMissing = emptyWhenMissing;
 	}
 
 	@Override
@@ -90,13 +106,19 @@
 	}
 
 	StashMercsEntity.StashMercs parseMercs( final JsonObject jsonObject ) {
-		// The StashMercs is created before the null check and then dropped when getJsonObject
-		// yields null. In that case the entity's mercs field is null, not an empty StashMercs, and
-		// code reading it has to allow for that.
+		// The StashMercs is created before the null check. When getJsonObject yields null it is
+		// dropped and the entity's mercs field is null, unless the parser was built to fill in
+		// missing data; then it is kept with empty stash and party arrays and a zero slot price.
 		StashMercsEntity.StashMercs mercs = new StashMercsEntity.StashMercs();
 
 		if( jsonObject == null ) {
-			mercs = null;
+			if( emptyWhenMissing ) {
+				mercs.setStashMercs( new InventoryEntity.Person[0] );
+				mercs.setPartyMercs( new InventoryEntity.Person[0] );
+				mercs.setNextSlotPrice( 0 );
+			} else {
+				mercs = null;
+			}
 		} else {
 			
 			{ // "stash"  : []
@@ -110,7 +132,7 @@
 						return parseMerc( json );
 					}
 				} );
-				mercs.setStashMercs( stashMercs );
+				mercs.setStashMercs( emptyIfMissing( stashMercs ) );
 			}
 
 			{ // "party" : []
@@ -122,7 +144,7 @@
 						return parseMerc( json );
 					}
 				} );
-				mercs.setPartyMercs( partyMercs );
+				mercs.setPartyMercs( emptyIfMissing( partyMercs ) );
 			}
 			
 			{ // "nextSlotPrice"
@@ -136,15 +158,34 @@
 	}
 	
 	/**
+	 * Replaces a missing merc array with an empty one when the parser was built to fill in
+	 * missing data; otherwise returns the array untouched.
+	 */
+	private InventoryEntity.Person[] emptyIfMissing( final InventoryEntity.Person[] persons ) {
+		InventoryEntity.Person[] result = persons;
+		if( result == null && emptyWhenMissing ) {
+			result = new InventoryEntity.Person[0];
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the named sub-object is null, so a merc without experience data gets a
-	 * null experience instead of zeros. parseHitPoints and parseSpirit follow the same rule for
-	 * their objects.
+	 * null experience instead of zeros, unless the parser was built to fill in missing data; then
+	 * current and max are both 0. parseHitPoints and parseSpirit follow the same rule for their
+	 * objects.
 	 */
 	private Experiance parseExperiance( final JsonObject obj, final String propertyName ) {
 		final JsonObject json = getJsonObject( obj, propertyName );
 		Experiance experiance;
 		if( json == null ) {
-			experiance = null;
+			if( emptyWhenMissing ) {
+				experiance = new Experiance();
+				experiance.setCurrent( 0 );
+				experiance.setMax( 0 );
+			} else {
+				experiance = null;
+			}
 		} else {
 			experiance = new Experiance();
 			
@@ -166,7 +207,13 @@
 		final JsonObject json = getJsonObject( obj, propertyName );
 		InventoryEntity.HitPoints hitPoints;
 		if( json == null ) {
-			hitPoints = null;
+			if( emptyWhenMissing ) {
+				hitPoints = new InventoryEntity.HitPoints();
+				hitPoints.setCurrent( 0 );
+				hitPoints.setMax( 0 );
+			} else {
+				hitPoints = null;
+			}
 		} else {
 			hitPoints = new InventoryEntity.HitPoints();
 
@@ -188,7 +235,13 @@
 		final JsonObject json = getJsonObject( obj, propertyName );
 		InventoryEntity.Spirit spirit;
 		if( json == null ) {
-			spirit = null;
+			if( emptyWhenMissing ) {
+				spirit = new InventoryEntity.Spirit();
+				spirit.setCurrent( 0 );
+				spirit.setMax( 0 );
+			} else {
+				spirit = null;
+			}
 		} else {
 			spirit = new InventoryEntity.Spirit();
 
